The plain notification shown for a "link_notif" message always gets a random id between 0 and 9999. The server therefore has no way to update a notification it sent earlier, two messages can silently replace each other when the dice collide, and a notification that is no longer valid can never be withdrawn. The server should be able to send an optional notification id so that a newer message replaces the older one. It should also be able to send a message that only removes an earlier notification by that id and shows nothing.

Today the plain notification path in `_shownotification` ends with `_notif.Notify(Rnd(0, 10000))`. The comment above that call already admits the consequence: separate messages usually get separate notifications, and a collision replaces the earlier one. From the server's side this is the worst of both worlds. It cannot make a follow-up message deliberately replace an earlier one, for example an updated link or a corrected text. Yet two unrelated messages still overwrite each other by chance. There is also no way to take back a notification once it is shown. The only control message the state machine understands is the "delete_kook" request, and that concerns stored data, not notifications.

The data payload is a flat string map, and the code already reads optional keys with defaults, such as "isOngoing" and "OnlyAlertOnce". The natural extension is two more optional keys. "notif_id" lets a shown notification use a server-chosen id instead of a random one. "cancel_notif" turns the message into a control message that removes the notification with that id. Messages without these keys behave exactly as they do now, so nothing already deployed on the server side changes meaning.

Both keys need the same parsing, so I want one helper that takes the map and a key name. It returns a usable id or -1. Values from the messaging service arrive as strings, so the helper converts with `BA.ObjectToString`, trims, and parses with `Long.parseLong` inside a try that catches `NumberFormatException`. I parse as a long and then bound the result to 0 through `Integer.MAX_VALUE`, because Android notification ids are ints. A huge number must be rejected rather than wrapped into some unrelated id. Negative values are rejected too, which leaves -1 free as the "no id" marker.

Using `BA.ObjectToNumber` instead, as the delete branch does for "request_ver", would throw on bad input. That works inside the resumable sub, where a catch state exists. But `_shownotification` is a plain method, and an exception there would escape to the outer handler at state 45. A malformed "notif_id" would then cost the whole notification. With the helper, a bad "notif_id" falls back to today's random id and the user still sees the message.

Some examples with the new lines. A payload with "link_notif" and "notif_id" = "12" shows the notification under id 12. A second message with the same "notif_id" replaces it in place, where today the two would get independent random ids. A payload with "notif_id" = "abc", "1.5", "-3" or "" gets -1 from the helper and falls back to `Rnd(0, 10000)`, which is exactly the present behaviour. A missing key also gets -1 from the helper.

For cancelling, I use the platform `NotificationManager` obtained through `BA.applicationContext` and call `cancel(id)`. The notification wrapper probably posts with `notify(id, notification)` and no tag, so cancelling by bare id should match what `Notify` posted. That still has to be checked against a real notification. I keep this in its own small public static method so it reads like the other subs and could be called from elsewhere later. It does nothing if no notification with that id is showing.

The state machine needs a new step. The delete branch decides at state 7 whether "kook_id" is present. Both exits of that branch then meet at state 27, or go straight to 28 when there is no "kook_id", before the icon step. I redirect those two transitions, at case 7 and case 27, to a new state 49. State 49 checks for "cancel_notif" and otherwise continues at 28, so the icon and notification steps are unchanged. When the key is present, state 50 parses the id, cancels if it is valid, logs either the cancelled id or the ignored raw value, and moves to state 46. State 46 ends the sub cleanly. A cancel message therefore never loads an icon, never shows a notification and skips the FBToken log at state 43, much like a handled delete request.

I considered placing the cancel check before the delete branch, or after the notification was shown. Placing it after would make a message that both cancels and shows something. That is confusing, and "notif_id" already covers replacement. Placing it before the delete branch would change the order in which existing control messages are handled. Putting it after the delete branch keeps "kook_id" semantics untouched. A message carrying both a handled delete request and "cancel_notif" still ends inside the delete branch at state 23, as today. If the delete is skipped because its version is not newer, the cancel then runs.

Error handling inside the new states needs no extra catch state. Cases 7 and 27 both leave `catchState` at 45, so anything unexpected in state 50 is logged by the outer handler and the sub ends. An invalid id is not an exception at all. The helper returns -1, and state 50 logs the ignored value and ends without a notification. I think that is right: a message meant to cancel something should never fall through and display whatever other keys it carries.

The new local `_cancel_id` goes with the other fields of `ResumableSub_fm_MessageArrived`, matching how that class keeps its locals. Strictly it is not needed across a suspension, since state 50 never sleeps or waits. Keeping it as a field follows the pattern rather than introducing a Java local in one state. The comment at case 7 currently says processing goes on to the icon and notification steps after a delete failure. It now also passes the cancel check, so that comment has to be reworded. The same goes for the doc comment on `_shownotification`, the comment above `Notify`, and the header comment of the class, which describes each message as either a delete action or a notification.

One edge case remains in the id space. Random ids still come from 0 to 9999. A server-chosen "notif_id" inside that range can therefore still collide with a random notification from a message that has no id. I do not change the random range, because messages without "notif_id" must behave exactly as before. The server should pick ids of 10000 and above to stay clear, and I note that in the comment above `Notify`. The grouped path in `_showcustomnotification_group` already uses fixed ids from `_notifid_1` and `_notifid_2` and is left alone. "notif_id" applies only to the "link_notif" notification.

A test should pin the helper's contract directly. It should cover a missing key, an empty string, "abc", "1.5", "-3" and a value above `Integer.MAX_VALUE`, all giving -1. "0", " 12 " and "2147483647" should give 0, 12 and 2147483647. On the message path, a test should check that a "cancel_notif" payload shows no notification and does not reach the token log. It should also check that an unparsable "cancel_notif" likewise shows nothing and leaves a log entry. Two "link_notif" messages with the same "notif_id" should leave a single notification with the second message's text.

Callers elsewhere only use `_process_globals`, `_getbitmap_patch`, `_unsubscribefromtopic`, `processBA`, `getObject()` and the "SubscribeToTopics" sub, and none of those signatures change. `_shownotification` keeps its parameters and return value. The two new public static methods simply become additional subs registered by `loadHtSubs`.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android service that receives Firebase Cloud Messaging data messages and turns each one
- * into a versioned delete action or a local notification. The nested receiver forwards broadcasts
+ * into a versioned delete action, the cancelling of an earlier notification ("cancel_notif") or a
+ * local notification, optionally under a server-chosen id ("notif_id"). The nested receiver forwards broadcasts
  * here, onCreate builds one process-wide BA, and onStartCommand reaches handleStart, which raises
  * service_start; that passes the intent to the FirebaseMessageWrapper initialised with the event
  * prefix "fm", so arriving messages reach _fm_messagearrived. That handler is a resumable state
@@ -212,6 +213,10 @@
 anywheresoftware.b4a.objects.collections.Map _data_taged = null;
 anywheresoftware.b4a.keywords.Common.ResumableSubWrapper _rs1 = null;
 Object[] _objs = null;
+/**
+ * Id parsed from "cancel_notif" at state 50, or -1 when that value is not a usable id.
+ */
+int _cancel_id = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -261,9 +266,9 @@
 return;
 
 case 7:
-this.state = 28;
+this.state = 49;
 // The delete request has its own handler at state 26, so a failure there is only logged and
-// processing goes on to the icon and notification steps.
+// processing goes on to the cancel check at state 49, then the icon and notification steps.
 if (_data.ContainsKey((Object)("kook_id"))) { 
 this.state = 9;
 }break;
@@ -346,7 +351,7 @@
 break;
 
 case 27:
-this.state = 28;
+this.state = 49;
 this.catchState = 45;
 break;
 
@@ -449,6 +454,26 @@
 _data_taged = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (Map.MyMap)(_objs[1]));
 break;
 
+case 49:
+this.state = 28;
+// A "cancel_notif" entry makes the message a control message: it withdraws the notification shown
+// earlier with that id and ends at state 46, so no icon is loaded and nothing is shown.
+if (_data.ContainsKey((Object)("cancel_notif"))) { 
+this.state = 50;
+}break;
+
+case 50:
+this.state = 46;
+// An unusable id is only logged; the message still ends here without a notification.
+_cancel_id = _getnotifid_payload(_data,"cancel_notif");
+if (_cancel_id>=0) { 
+_cancelnotification(_cancel_id);
+mostCurrent._mycode._log_1(processBA,"cancel_notif = "+BA.NumberToString(_cancel_id));
+ }else {
+mostCurrent._mycode._log_1(processBA,"cancel_notif ignored: "+BA.ObjectToString(_data.Get((Object)("cancel_notif"))));
+ };
+break;
+
 default:
 break;
             }
@@ -668,7 +693,8 @@
 }
 /**
  * Builds a notification on the "general" channel, taking its importance level from the
- * "importancelevel" entry.
+ * "importancelevel" entry and its id from the optional "notif_id" entry (random when missing or
+ * unusable).
  */
 public static String _shownotification(anywheresoftware.b4a.objects.collections.Map _data,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon_large) throws Exception{
 anywheresoftware.b4a.objects.NotificationWrapper _notif = null;
@@ -677,6 +703,7 @@
 String _link_notif = "";
 anywheresoftware.b4a.objects.collections.Map _extra = null;
 JSONParser.JSONGenerator _jgen = null;
+int _notifid = 0;
 
 _link_notif = "";
 if (_data.ContainsKey((Object)("link_notif"))) { 
@@ -713,9 +740,48 @@
  }else {
 _notif = _nb.createNotification2(_data.Get((Object)("title_short")),_data.Get((Object)("content_short")),"",(Object)(firebasemessaging.getObject()));
  };
-// The id comes from Rnd(0, 10000), so separate messages usually get separate notifications, and an
-// id collision replaces the earlier one.
-_notif.Notify(anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (10000)));
+// A valid "notif_id" is used as the id, so a later message with the same id replaces this
+// notification and "cancel_notif" can remove it. Otherwise the id comes from Rnd(0, 10000), so
+// separate messages usually get separate notifications, and an id collision replaces the earlier
+// one; server ids of 10000 and above never collide with the random ones.
+_notifid = _getnotifid_payload(_data,"notif_id");
+if (_notifid<0) { 
+_notifid = anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (10000));};
+_notif.Notify(_notifid);
+return "";
+}
+/**
+ * Reads a notification id sent by the server under the given key. Returns -1 when the key is
+ * missing or its value is not a whole number from 0 to Integer.MAX_VALUE; for example " 12 " gives
+ * 12, while "", "abc", "1.5" and "-3" give -1.
+ */
+public static int  _getnotifid_payload(anywheresoftware.b4a.objects.collections.Map _data,String _key) throws Exception{
+String _value = "";
+long _id = 0L;
+
+if (_data.ContainsKey((Object)(_key))==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return (int) (-1);};
+_value = BA.ObjectToString(_data.Get((Object)(_key))).trim();
+if (_value.equals("")) { 
+if (true) return (int) (-1);};
+try {
+_id = Long.parseLong(_value);
+ } 
+       catch (NumberFormatException e8) {
+if (true) return (int) (-1);
+ };
+if (_id<0 || _id>Integer.MAX_VALUE) { 
+if (true) return (int) (-1);};
+return (int) (_id);
+}
+/**
+ * Removes the notification shown earlier with the given id; nothing happens when none is showing.
+ */
+public static String  _cancelnotification(int _id) throws Exception{
+android.app.NotificationManager _nm = null;
+
+_nm = (android.app.NotificationManager) BA.applicationContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+_nm.cancel(_id);
 return "";
 }
 /**
